Tapping a row in the rate list turns its name area gray, but the gray never goes away. When the list scrolls and that row's view is reused for another currency, the new currency shows up gray even though nobody picked it. Tapping a second row leaves the first one gray as well, so several rows can look selected at once. A fresh list from `setRates` can still show gray rows too. The list should show at most one highlighted row, the one last tapped, and the highlight should stay with that row while scrolling.

Right now the only place the row background changes is inside the click handler built in `onBindViewHolder`. That handler calls `setBackgroundResource(R.color.gray4)` on `rateNameView` and then calls the listener. Nothing in the bind path ever sets the background back. The adapter also keeps no record of which row was tapped. So the highlight belongs to the view holder, not to the data.

RecyclerView reuses holders, so that gray view gets rebound to other positions. Say the list has 20 rates and about 8 fit on screen, and the user taps position 2. Today that holder turns gray. After scrolling down, it may be rebound to position 10, and position 10 is drawn gray. If the user then taps position 5, both 2 and 5 stay gray. Calling `setRates` with a new list does not clear it either, because the background lives on the view and survives a full refresh.

I want the selection kept as adapter state, so every bind can draw it from scratch. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then picks one of two looks for each row. The selected row gets `R.color.gray4`, and every other row gets its normal background back. That makes rebinding idempotent: a recycled holder always matches the row it now shows.

What counts as the normal background? Calling `setBackgroundResource(0)` would be tempting, but it would wipe any background the row layout gives `rateNameView`. Instead the holder captures `rateNameView.getBackground()` in its constructor, before anything has touched it, and the bind path restores that drawable with `setBackground`. Each holder inflates its own views, so each one stores its own original drawable. This needs an import for `android.graphics.drawable.Drawable`.

In the click handler, I take the position from `rateViewHolder.getAdapterPosition()` rather than the bind-time `i`. That gives the holder's current position even if items moved after the last bind. The handler stores the new position and calls `notifyItemChanged` on the old one, if there was one and it differs. That way only the old row is redrawn to drop its gray. The tapped row is painted gray right away, as it is today, because it is not notified and gets no rebind to draw it. If `getAdapterPosition()` returns `NO_POSITION` (a pending layout change), I skip the selection update, but the listener is still called with the captured `tempRate`. The listener call is not made conditional, because what callers receive must not change.

`setRates` swaps the whole list, so an old index would point at an unrelated currency. I reset `selectedPosition` to `NO_POSITION` there. The method's comment already says the caller must trigger a refresh afterwards. When that refresh rebinds, every row goes back to its normal background. I extend the comment to say the selection is cleared too. `ExchangeRateFragment` calls `setRates` and `setOnItemClickListener`. Neither method's signature changes.

I am not touching `setChooseRateEnName` or the `countryName`/`chooseRateEnName` fields. They are set from outside, and matching them against `TempRate` would mean guessing which getter they line up with. The bug here is the leaking click highlight, and it can be fixed without that guess.

A test should pin down three things. First, tap position 2, scroll so its holder is rebound to position 10, and check that position 10's `rateNameView` has its original background. Second, tap 2 and then 5, and check that only 5 is gray after the notified rebind. Third, call `setRates` with a new list plus a refresh, and check that no row is gray. With the new lines, in the first scenario position 2 stays gray when scrolled back into view, because `selectedPosition` equals 2 at bind time, and position 10 shows its plain background.

@@ -6,6 +6,7 @@
  */
 package ej.easyjoy.cal.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private RatesAdapterLayoutBinding binding;
     private List<TempRate> mRates = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Position of the row last tapped; only this row is drawn highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public interface OnItemClickListener{
         void onItemClick(TempRate rate);
     }
@@ -39,11 +42,13 @@
     }
     /**
      * Replaces the contents with the elements of the given list. It does not notify RecyclerView,
-     * so the caller must trigger a refresh afterwards.
+     * so the caller must trigger a refresh afterwards. Any highlighted row is cleared, and the
+     * refresh redraws every row without the highlight.
      */
     public void setRates(List<TempRate> rates) {
         mRates.clear();
         mRates.addAll(rates);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,12 +59,27 @@
         rateViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = rateViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        // Redraw the previously highlighted row so it drops its highlight.
+                        notifyItemChanged(previous);
+                    }
+                }
                 rateViewHolder.rateNameView.setBackgroundResource(R.color.gray4);
                 // The listener is invoked without a null check, so setOnItemClickListener must run
                 // before any row can be clicked.
                 onItemClickListener.onItemClick(tempRate);
             }
         });
+        // Recycled holders may still carry another row's highlight, so always set the background.
+        if (i == selectedPosition) {
+            rateViewHolder.rateNameView.setBackgroundResource(R.color.gray4);
+        } else {
+            rateViewHolder.rateNameView.setBackground(rateViewHolder.defaultNameBackground);
+        }
         rateViewHolder.rateNameView.setText(tempRate.getCountryName()+tempRate.getMoneyName());
         rateViewHolder.rateCodeView.setText(tempRate.getMoneyCode());
     }
@@ -82,11 +102,13 @@
         TextView rateNameView;
         TextView rateCodeView;
         FrameLayout root;
+        Drawable defaultNameBackground;
         public RateViewHolder(@NonNull RatesAdapterLayoutBinding binding) {
             super(binding.getRoot());
             root = binding.root;
             rateNameView = binding.rateNameView;
             rateCodeView = binding.rateCodeView;
+            defaultNameBackground = rateNameView.getBackground();
         }
 
         public void bind(@NonNull RatesAdapterLayoutBinding binding, @NonNull TempRate tempRate) {
